The brand list's selection handling has gaps. When no brand is flagged, `restoreSelection` shows the first brand's models but leaves no brand highlighted. When several brands are flagged, they all stay highlighted. On an empty list it fails with an index error. The activity creates this adapter before it has data and also calls `restoreSelection`.

The host also has no way to ask which brand is selected, or to select one itself. Restoring should leave exactly one brand highlighted, matching the models shown. An empty list should just redraw, and the host should be able to read and set the selection.

Today the selection logic lives in two places. The click listener clears every brand's `selected` flag, marks the tapped bean, redraws and calls `activity.setModel(bean.getChildren())`. `restoreSelection` clears the children's flags and picks an index `i`. `i` starts at 0 and is overwritten by every flagged brand, so the last one wins. It then calls `setModel(mData.get(i).getChildren())`. What it never does is touch the brands' own flags. So the models it sends and the highlight drawn in `convert` can disagree.

Take brands [A, B, C] with none flagged. The present code ends with `i = 0`, clears the children of all three and redraws. With no flag set, `convert` highlights nothing, yet the host receives A's children. The user sees A's models with no brand marked. If A and C are both flagged, `i` becomes 2 and the host gets C's children. Both A and C stay highlighted, because nothing normalises the flags. With an empty list the loop does nothing, and `mData.get(0)` throws an `IndexOutOfBoundsException`. The comment inside `restoreSelection` even warns that the list must not be empty. The activity builds this adapter with a null list, which the base adapter probably turns into an empty one, and it calls `restoreSelection`. So the empty case is a realistic path rather than a theoretical one.

The cure is to have a single routine that makes a brand the selection. That routine clears all flags, marks the brand, redraws and hands its children to the host under the existing `isFinishing` check. The tap and the restore both go through it. I make it a private `applySelection(BrandBean)`, with the body taken from today's click listener. The click listener keeps its guard that an already selected brand is ignored, so that stays as it is. `restoreSelection` still clears every child's flag first. It then works out the brand to use, where the last flagged brand wins as before, and calls `applySelection` with that brand. If none is flagged it passes the first brand. Because `applySelection` clears all flags before marking one, the fallback brand becomes highlighted and stray extra flags disappear.

I considered simply adding `mData.get(i).setSelected(true)` at the end of the current `restoreSelection`. That would fix the missing highlight but would still leave several flagged brands highlighted. It would also keep a second copy of the clearing logic that can drift from the tap path. Routing both through one method removes that drift and also gives me the programmatic selection the host lacks.

For the host, I add two public methods. `getSelectedBrand()` returns the last flagged brand, or null when none is, which is the same rule `restoreSelection` uses. In fact `restoreSelection` calls it to find its candidate. `selectBrand(int position)` bounds-checks the position against `mData.size()` and returns false if it lies outside. Otherwise it applies the selection and returns true. Unlike a tap, it reloads the host even when that brand is already selected. A host that asks for a selection explicitly presumably wants the models pushed, and I document this in its comment. I use a position rather than a name to select, because I cannot be sure how names compare once trimmed.

For an empty list, `restoreSelection` still clears nothing and then only calls `notifyDataSetChanged()` and returns. It does not call `setModel`, because there are no children to hand over. This is the one visible change for callers: where the method used to throw, it now quietly redraws. With brands present, the host still gets exactly one `setModel` call with the same children as before. So the call in the activity keeps compiling and behaves the same, apart from the corrected highlight.

Let me run the examples under the new lines. For [A, B, C] with none flagged, the children are cleared and `getSelectedBrand()` returns null, so A is applied. A becomes flagged and highlighted, and the host receives A's children. A later tap on A is then a no-op, which fits with A already being shown. With A and C flagged, `getSelectedBrand()` returns C. `applySelection(C)` clears A's flag, so only C is highlighted, and the host gets C's children, as it did before. For an empty list there is one redraw and no exception.

The class comment at the top and the comment inside `restoreSelection` both describe the old contract. One of them says the list must not be empty, so I rewrite them to describe the fallback marking, the single-flag outcome and the empty-list redraw. The comment on the tap guard stays true. The children-clearing loop becomes a for-each over brands, but it still calls `setSelected(false)` on each child exactly as now.

A test should pin down four things. With no brand flagged, `restoreSelection` must flag the first brand and pass its children to `setModel`. With two flagged, only the last stays flagged. With an empty list there is no `setModel` call and no exception. Finally, `selectBrand` must return false for -1 and for `size()`, leaving the flags untouched, and must reload the host when called on the brand that is already selected.

@@ -1,9 +1,10 @@
 /*
- * Lists brands as a single-choice list: tapping an unselected brand clears every other brand's
- * flag, marks it, redraws, and passes its children to the host's setModel. restoreSelection first
- * clears the selection flags of every brand's children. It then sends the selected brand's
- * children to the host again, so it depends on the brands' selected flags still being set from
- * earlier taps.
+ * Lists brands as a single-choice list: selecting a brand, by a tap on an unselected brand or
+ * through selectBrand, clears every other brand's flag, marks it, redraws, and passes its children
+ * to the host's setModel. restoreSelection first clears the selection flags of every brand's
+ * children, then re-applies the brand selection: the last flagged brand wins, and when none is
+ * flagged the first brand is marked and used, so the highlight always matches the models sent to
+ * the host. An empty list is only redrawn.
  */
 package com.melvenia.guokuai.resource.adapter;
 
@@ -40,14 +41,7 @@
             // Tapping the brand that is already selected does nothing, so the host's model list is
             // not reloaded.
             if (!bean.isSelected()) {
-                for (BrandBean b : mData) {
-                    b.setSelected(false);
-                }
-                bean.setSelected(true);
-                notifyDataSetChanged();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setModel(bean.getChildren());
-                }
+                applySelection(bean);
             }
         });
     }
@@ -58,23 +52,61 @@
     }
 
     /**
+     * Returns the brand currently flagged as selected, or null when none is; if several are
+     * flagged, the last one wins, as in restoreSelection.
+     */
+    public BrandBean getSelectedBrand() {
+        BrandBean selected = null;
+        for (BrandBean b : mData) {
+            if (b.isSelected()) {
+                selected = b;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the brand at the given position like a tap, but also reloads the host's model list
+     * when that brand is already selected. Returns false for a position outside the list.
+     */
+    public boolean selectBrand(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(mData.get(position));
+        return true;
+    }
+
+    /**
+     * Makes the given brand the only selected one, redraws, and hands its children to the host.
+     */
+    private void applySelection(BrandBean bean) {
+        for (BrandBean b : mData) {
+            b.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setModel(bean.getChildren());
+        }
+    }
+
+    /**
      * 恢复选中状态
      */
     public void restoreSelection() {
-        // Falls back to index 0 when no brand is selected, so the list must not be empty; if
-        // several are flagged, the last one wins.
-        int i = 0;
-        for (int j = 0; j < mData.size(); j++) {
-            if (mData.get(j).isSelected()) {
-                i = j;
-            }
-            for (int k = 0; mData.get(j).getChildren() != null && k < mData.get(j).getChildren().size(); k++) {
-                mData.get(j).getChildren().get(k).setSelected(false);
+        // The last flagged brand wins; when none is flagged, the first brand is marked and used so
+        // that the highlight matches the models handed to the host. An empty list is only redrawn.
+        for (BrandBean b : mData) {
+            for (int k = 0; b.getChildren() != null && k < b.getChildren().size(); k++) {
+                b.getChildren().get(k).setSelected(false);
             }
         }
-        notifyDataSetChanged();
-        if (activity != null && !activity.isFinishing()) {
-            activity.setModel(mData.get(i).getChildren());
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
+        BrandBean selected = getSelectedBrand();
+        applySelection(selected != null ? selected : mData.get(0));
     }
 }
